The writer tests check what ends up in the file but never how the writer gets there. `add` runs once per frequency group while a sounding is being measured, so it sits on the measurement's hot path. If its cost grew with the number of groups already held, a long sounding would turn quadratic, and no test here would notice. The suite should catch an `add` that gets slower as the sounding fills, and a long write that takes far too long. The limits must be generous enough that a busy machine does not fail them.

The helper `write` builds a fresh `IonogramWriter_DPS` and calls `initialize` with `groups[0]`. It then calls `add` for every index in `order`, wrapping each call in `assertTrue`, and finally calls `finalizeData`. Every test goes through it. They then look only at results: the completion flag, the measurement length, the frequency count read back through `SourcesList`, and a few amplitudes, Dopplers and directions. Nothing records how long any part of this takes.

That gap matters most for `add`. The header comment says the writer is fed one frequency group at a time, as the measurement saver does it. So `add` runs repeatedly during a live sounding, and the SBF test alone calls it a hundred times. A writer that rescans, re-sorts or copies everything stored so far on each `add` would still produce exactly the same file. Every present assertion would pass, while the cost per group climbed steadily through the sounding.

I want the suite to see the shape of that cost, not just the result. The most direct place to measure is the helper itself, since every test already funnels its adds through it. I will give it a new array field, `addNanos`, sized to `order.length` on every call. Each `add` is timed with `System.nanoTime()` around the asserted call. The extra `assertTrue` inside the timed span costs nothing worth counting. `initialize` and `finalizeData` stay outside the measurement because they run once per sounding and are not the hot path. I will also extend the helper's comment so it says what the array holds.

Measuring inside the helper means no test has to duplicate the loop. The existing tests keep exactly their present behaviour: the same asserts, the same order of calls, and the same files. The array is simply filled and ignored by them. I considered timing from outside with one stopwatch around the whole `write`. That would only give a total, and a total cannot tell a uniformly slow `add` from one whose cost grows. Comparing early adds with late adds is what exposes growth.

The new test writes a 100-group SBF sounding twice. The first pass, into `warm.SBF`, only warms up the JIT and the writer's classes and is not judged. The second pass, into `grow.SBF`, sums the first 25 entries of `addNanos` as `early` and the last 25, indices 75 to 99, as `late`. The check is `late <= 4 * early + 20_000_000L`. The test also reads the file back and checks for 100 frequencies, so a fast but wrong `add` cannot pass. It closes the `SourcesList` afterwards, as the RSF and antenna tests do.

The factor has to be chosen with care, so I work through a linear-growth example. Suppose add number i costs i × 0.2 ms. Then `early` is 0.2 × (0 + … + 24) = 60 ms and `late` is 0.2 × (75 + … + 99) = 435 ms. With a factor of 10 the limit would be 620 ms, and the linear growth would slip through. With a factor of 4 the limit is 260 ms, and the test fails as it should. The ratio of the two quarter-sums for strictly linear growth is about 7, so any factor below that catches it with margin.

Now a well-behaved writer. If every add costs a constant 0.1 ms, then `early` and `late` are both 2.5 ms. The limit is 4 × 2.5 ms + 20 ms = 30 ms, leaving a wide margin for scheduler noise. Warm-up effects make the first quarter slower, if anything, which only loosens the check further. Leaving the JIT out of the judged pass is exactly why the warm-up write exists.

The 20 ms floor is a deliberate trade-off. It stops the test failing when both sums are tiny and a single garbage-collection pause lands among the late adds. The price is that very small growth slips through. For example, i × 0.01 ms gives 3 ms early and about 22 ms late, under a 32 ms limit. I accept that, because such growth is harmless at these sizes. The error message prints both sums in nanoseconds so a failure is easy to read.

Alongside the growth check I also want an absolute ceiling on a realistic write. The SBF test already writes a hundred groups. I will wrap that call in JUnit's `assertTimeout` with 30 seconds, using the supplier form so the boolean that `write` returns still reaches `assertTrue`. The lambda is value-compatible, so overload resolution picks the supplier overload over the void one. `assertTimeout` runs the supplier on the calling thread, so the helper still sets the `writer` and `file` fields, and the following `read(0x03)` sees the same file as before.

I keep the result in a local boolean before asserting on it. That avoids leaning on inference of the generic return through `assertTrue`'s overloads. `assertTimeout` comes from the static import of `Assertions.*` that is already there. Only `java.time.Duration` needs a new import, placed with the other `java` imports.

The file's opening comment lists what the tests cover and describes the helper. It has to mention the timing of each `add` and the new growth check, or it would no longer describe the file. The comment above `write` gains a sentence on `addNanos`. The SBF test's comment gains a line saying the write must finish inside the limit.

Nothing else moves. The checks on file contents, completeness, length, the picture and thumbnail, the rejected preface and the antenna combination stay exactly as they are. No assertion is dropped or loosened. The new test reuses `SounderExample.sounding`, `upTo` and `read` the same way the existing tests call them, with the same arguments as the SBF case. That form is already known to produce a 100-frequency file with leading byte 0x03.

@@ -4,8 +4,10 @@
  * helper write opens a FileRW on a temporary file, calls initialize with the first group, add for
  * each group in a chosen order, then finalizeData. It leaves writer and file in fields so each
  * test can check completeness and length afterwards, and read checks the first two bytes before
- * opening the single record. The tests cover both file forms, gaps, truncated soundings, fine-step
- * groups, a rejected preface and how the global processing parameters decide antenna combination.
+ * opening the single record. write also times each add, since add runs once per frequency group
+ * while a sounding is measured. The tests cover both file forms, gaps, truncated soundings,
+ * fine-step groups, a rejected preface, how the global processing parameters decide antenna
+ * combination, and that add costs no more late in a sounding than early.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,10 @@
    */
   IonogramWriter_DPS writer;
   File file;
+  /**
+   * Nanoseconds spent in each add of the last write, indexed like its order argument.
+   */
+  long[] addNanos;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -57,16 +64,22 @@
   /**
    * order holds indices into groups, and finalizeData's result is returned; initialize always
    * takes groups[0], even when order leaves it out, which the fine-step case in
-   * badPrefaceOrNoLegacyGroupWritesNothing relies on.
+   * badPrefaceOrNoLegacyGroupWritesNothing relies on. Each add is timed into addNanos; initialize
+   * and finalizeData run once per sounding and are left out.
    */
   private boolean write(IonogramFreqData[] groups, int[] order, String name) throws Exception {
     file = new File(dir, name);
     writer = new IonogramWriter_DPS();
+    addNanos = new long[order.length];
     FileRW out = new FileRW(file.getPath(), "rw");
     // Every add depends on a successful initialize; the bad-preface test shows add and
     // finalizeData both return false after a refused one.
     assertTrue(writer.initialize(groups[0], out));
-    for (int i = 0; i < order.length; i++) assertTrue(writer.add(groups[order[i]]));
+    for (int i = 0; i < order.length; i++) {
+      long start = System.nanoTime();
+      assertTrue(writer.add(groups[order[i]]));
+      addNanos[i] = System.nanoTime() - start;
+    }
     boolean ok = writer.finalizeData();
     out.close();
     return ok;
@@ -128,11 +141,33 @@
   @Test
   void soundingBecomesAnSbfFile() throws Exception {
     // A hundred groups stamped with the current time; the leading byte 0x03 marks the SBF form.
-    assertTrue(write(SounderExample.sounding(new TimeScale(), 100, 3), upTo(100), "a.SBF"));
+    // The whole write, a hundred adds included, has to finish well inside the time limit.
+    boolean ok = assertTimeout(Duration.ofSeconds(30), () -> write(SounderExample.sounding(new TimeScale(), 100, 3), upTo(100), "a.SBF"));
+    assertTrue(ok);
     SourcesList sl = read(0x03);
     assertEquals(100, sl.SC.DP.total_freqs());
     // no echo at the first height (80 km) where there is no E (from 3 MHz) or F trace (from 8 MHz)
     for (int f = 0; f < 100; f++) assertTrue(sl.II.getAmplitude_dB(0, f, 0) < 30, "echo at 80 km, group " + f);
+  }
+
+  @Test
+  void addKeepsItsCostAsTheSoundingGrows() throws Exception {
+    // add runs once per frequency group while the sounding is being measured, so it must not slow
+    // down as the writer fills: a cost that grows with the groups already held would make long
+    // soundings quadratic. The first pass only warms the writer up and is not judged.
+    write(SounderExample.sounding(new TimeScale(), 100, 3), upTo(100), "warm.SBF");
+    assertTrue(write(SounderExample.sounding(new TimeScale(), 100, 3), upTo(100), "grow.SBF"));
+    long early = 0, late = 0;
+    for (int i = 0; i < 25; i++) {
+      early += addNanos[i];
+      late += addNanos[75 + i];
+    }
+    // A cost linear in the group index makes the last quarter about 7 times the first, so a factor
+    // of 4 catches it; the 20 ms floor keeps a single pause on a busy machine from failing the test.
+    assertTrue(late <= 4 * early + 20_000_000L, "last 25 adds took " + late + " ns, first 25 " + early + " ns");
+    SourcesList sl = read(0x03);
+    assertEquals(100, sl.SC.DP.total_freqs());
+    sl.Close();
   }
 
   @Test
